The binding setup in this screen's fragment is very hard to read and change. Each of the 27 required views adds another level of nesting. A failed lookup has to drop through all the closing braces to one shared throw at the end. A tracking variable has to be kept in step by hand, or the error names the wrong view. Adding or moving a view means editing deep inside that nesting.

The goal is flat, readable binding code that does exactly what it does today:
- the same views in the same order,
- the same "Missing required view with ID: ..." failure for the first missing view,
- the same binding passed to the rest of the fragment.

Today createBinding inflates layout 2131558533 and then checks its children one at a time, each check nested inside the previous one. Before every lookup it stores the id about to be checked in missingId. It then casts the result of ViewBindings.findChildViewById to the expected type and tests it against null. The check runs 27 levels deep. Twenty-one results are kept in named locals, and six (2131361846, 2131362321, 2131362778, 2131362813, 2131362814 and 2131362910) are only tested and thrown away. In the innermost branch, the root and the twenty-one locals are passed to the ExamCardBinding constructor. Every other path falls out of the nesting to the bottom of the method. There, getResourceName(missingId) builds the text for a NullPointerException.

This works, but the correctness depends on a fragile rule. missingId must always be assigned just before the lookup it describes. Suppose someone adds a view and forgets that assignment, or pastes it one level off. The exception then names the previous view rather than the one that is actually missing. Nothing catches this, because the message is only built far away at the bottom of the method. The nesting also makes a simple question hard to answer: which views are required, and in what order? Answering it means reading across a triangle of code that is more than a hundred lines tall. Twenty-seven of those lines are closing braces.

The fix is to make each lookup its own statement. A lookup either returns the view or throws right away, and the throw carries the id it was given. Then there is no shared variable to keep in step, and no fall-through path. I want a small private static helper that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call. Otherwise it returns the view cast through the class it was given.

I pass a Class rather than relying on a generic return type with a cast at the call site, because of the six presence-only checks. Today those are written as casts too, such as ((ConstraintLayout) findChildViewById(...)) != null. So a view of the wrong type at one of those ids fails with a ClassCastException, even though the value is discarded. A generic helper called only for its side effect would return a value nobody casts, and that check would quietly disappear. With Class.cast, every lookup, kept or discarded, still asserts its type, and a mismatch is still a ClassCastException.

I considered keeping missingId and flattening with early returns instead. That would cut the nesting but keep the hand-maintained variable that causes the risk. It would also need a throw after every lookup, so the message-building code would be copied 27 times. I also considered a table of ids and classes walked in a loop. That hides the named locals the binding constructor needs, and it replaces a compile-time view type with array indexing. One call per line keeps each local typed and named exactly as it is now.

Order is the one thing that must be kept exactly, because it decides which id a layout with several missing views reports. The calls in the new method follow the old nesting from the outside in: 2131361846 first, then 2131362196, 2131362208, and so on down to 2131362933. Take a layout where both 2131362246 and 2131362933 are missing. Today missingId is 2131362246 when row1 comes back null. The code never gets further, so the message names 2131362246. With the new code, the call for 2131362246 throws before the call for 2131362933 ever runs, so the message is the same.

Now take a layout where only 2131362569 is missing. Today every check down to panel3 and the presence check on 2131362321 passes. missingId becomes 2131362569, recyclerView is null, and control falls to the bottom. The code throws "Missing required view with ID: " followed by the resource name for 2131362569. In the new code, the helper call for 2131362569 finds null, looks up the same resource name and throws the same NullPointerException with the same text. A layout with every view present gives the same ExamCardBinding as before. The constructor arguments keep their exact order, with root first and then backImage through text10.

The cast of root to ConstraintLayout in the return stays as it is. The root is not looked up through the helper, because findChildViewById searches below the root and would never find the root itself. I move the comment that says this onto the helper, since that is now where the search happens. The comments that explain specific views stay next to their lines: the outer container that is checked but not bound, the refresh layout that onBindingInflated wires up, and the discarded lookups. Their wording stays except where it referred to the nested chain.

Several comments become false and need fixing. The note that missingId always holds the id being checked goes away, because the variable goes away. The trailing comment about a lookup returning null and getResourceName turning "the stored id" into a name moves into the helper and now refers to the id that was passed in. The existing comment at the top of the method body, that children are looked up in turn and the first missing one is reported, is still true. I add a line saying that the order of the calls is what decides this.

The method's doc comment still holds. The binding is still the root plus twenty-one child views, six other ids are still checked for presence only, and any failure still throws instead of returning null. The class-level description of createBinding as looking up every required child is also still accurate.

No imports change. View, ViewBindings, every view class used as a Class literal, and the binding type are all already imported. Class.cast is standard library. The helper is private and static, so nothing outside the fragment sees a new name. Other classes use defaultCode, pageIndex, viewModel, requestProfile and the constructor, and none of these is touched. Nothing in onBindingInflated depends on how the binding was built, only on the result.

A few edge cases still behave the same. If getResourceName itself fails for an id, it throws just as it did before, only from inside the helper. A wrongly typed non-null view at a kept id used to fail at the cast in the local assignment; now it fails in Class.cast, and it is still a ClassCastException. The exception type for every failure is unchanged.

A test should inflate the real layout and check that createBinding returns a binding whose fields are the views with the expected ids. It should also pin down the failure path with a layout missing a single kept view, for example 2131362569. It should also cover a missing presence-only view, such as 2131362813, and confirm the NullPointerException message names that id's resource. Finally, one case with two missing views should check that the earlier one in the sequence is the one reported, since that ordering guarantee is the part of the behaviour most easily broken by future reordering.

@@ -71,127 +71,59 @@
    public final ViewBinding createBinding(ViewGroup parent) {
       View root = this.getLayoutInflater().inflate(2131558533, parent, false);
       // Each required child is looked up in turn; the first missing one is reported.
-      int missingId = 2131361846;
-      // missingId always holds the id being checked, so a failed check leaves it naming that view.
+      // requireChild throws as soon as a lookup fails, so the order of these calls decides which
+      // id a layout with several missing views reports.
       // The outer container must exist but is not passed to the binding.
-      if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131361846)) != null) {
-         missingId = 2131362196;
-         // findChildViewById searches below the root's children and never matches the root itself.
-         ImageView backImage = (ImageView) ViewBindings.findChildViewById(root, 2131362196);
-         if (backImage != null) {
-            missingId = 2131362208;
-            RoundCornerImageView coverImage = (RoundCornerImageView) ViewBindings.findChildViewById(root, 2131362208);
-            if (coverImage != null) {
-               missingId = 2131362246;
-               LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362246);
-               if (row1 != null) {
-                  missingId = 2131362247;
-                  LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362247);
-                  if (row2 != null) {
-                     missingId = 2131362253;
-                     ConstraintLayout panel1 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362253);
-                     if (panel1 != null) {
-                        missingId = 2131362255;
-                        ConstraintLayout panel2 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362255);
-                        if (panel2 != null) {
-                           missingId = 2131362266;
-                           LinearLayout row3 = (LinearLayout) ViewBindings.findChildViewById(root, 2131362266);
-                           if (row3 != null) {
-                              missingId = 2131362270;
-                              ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, 2131362270);
-                              if (scrollView != null) {
-                                 missingId = 2131362314;
-                                 ConstraintLayout panel3 = (ConstraintLayout) ViewBindings.findChildViewById(root, 2131362314);
-                                 if (panel3 != null) {
-                                    missingId = 2131362321;
-                                    // Another presence-only check; this view does not reach the
-                                    // binding.
-                                    if (((ConstraintLayout) ViewBindings.findChildViewById(root, 2131362321)) != null) {
-                                       missingId = 2131362569;
-                                       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362569);
-                                       if (recyclerView != null) {
-                                          missingId = 2131362573;
-                                          // This pull-to-refresh layout is the one that
-                                          // onBindingInflated gives its refresh and load-more
-                                          // listeners.
-                                          SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, 2131362573);
-                                          if (refreshLayout != null) {
-                                             missingId = 2131362772;
-                                             TextView text1 = (TextView) ViewBindings.findChildViewById(root, 2131362772);
-                                             if (text1 != null) {
-                                                missingId = 2131362773;
-                                                TextView text2 = (TextView) ViewBindings.findChildViewById(root, 2131362773);
-                                                if (text2 != null) {
-                                                   missingId = 2131362774;
-                                                   TextView text3 = (TextView) ViewBindings.findChildViewById(root, 2131362774);
-                                                   if (text3 != null) {
-                                                      missingId = 2131362778;
-                                                      // Checked and discarded, like the other unnamed
-                                                      // lookups in this chain.
-                                                      if (((TextView) ViewBindings.findChildViewById(root, 2131362778)) != null) {
-                                                         missingId = 2131362797;
-                                                         TextView text4 = (TextView) ViewBindings.findChildViewById(root, 2131362797);
-                                                         if (text4 != null) {
-                                                            missingId = 2131362810;
-                                                            TextView text5 = (TextView) ViewBindings.findChildViewById(root, 2131362810);
-                                                            if (text5 != null) {
-                                                               missingId = 2131362812;
-                                                               TextView text6 = (TextView) ViewBindings.findChildViewById(root, 2131362812);
-                                                               if (text6 != null) {
-                                                                  missingId = 2131362813;
-                                                                  if (((TextView) ViewBindings.findChildViewById(root, 2131362813)) != null) {
-                                                                     missingId = 2131362814;
-                                                                     if (((TextView) ViewBindings.findChildViewById(root, 2131362814)) != null) {
-                                                                        missingId = 2131362909;
-                                                                        TextView text7 = (TextView) ViewBindings.findChildViewById(root, 2131362909);
-                                                                        if (text7 != null) {
-                                                                           missingId = 2131362910;
-                                                                           if (((TextView) ViewBindings.findChildViewById(root, 2131362910)) != null) {
-                                                                              missingId = 2131362924;
-                                                                              TextView text8 = (TextView) ViewBindings.findChildViewById(root, 2131362924);
-                                                                              if (text8 != null) {
-                                                                                 missingId = 2131362925;
-                                                                                 TextView text9 = (TextView) ViewBindings.findChildViewById(root, 2131362925);
-                                                                                 if (text9 != null) {
-                                                                                    missingId = 2131362933;
-                                                                                    TextView text10 = (TextView) ViewBindings.findChildViewById(root, 2131362933);
-                                                                                    if (text10 != null) {
-                                                                                       // Views are passed in the order they were looked up,
-                                                                                       // root first. Swapping two TextViews here would
-                                                                                       // still compile but would bind the wrong views.
-                                                                                       return new ExamCardBinding((ConstraintLayout) root, backImage, coverImage, row1, row2, panel1, panel2, row3, scrollView, panel3, recyclerView, refreshLayout, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      requireChild(root, 2131361846, ConstraintLayout.class);
+      ImageView backImage = requireChild(root, 2131362196, ImageView.class);
+      RoundCornerImageView coverImage = requireChild(root, 2131362208, RoundCornerImageView.class);
+      LinearLayout row1 = requireChild(root, 2131362246, LinearLayout.class);
+      LinearLayout row2 = requireChild(root, 2131362247, LinearLayout.class);
+      ConstraintLayout panel1 = requireChild(root, 2131362253, ConstraintLayout.class);
+      ConstraintLayout panel2 = requireChild(root, 2131362255, ConstraintLayout.class);
+      LinearLayout row3 = requireChild(root, 2131362266, LinearLayout.class);
+      ScrollView scrollView = requireChild(root, 2131362270, ScrollView.class);
+      ConstraintLayout panel3 = requireChild(root, 2131362314, ConstraintLayout.class);
+      // Another presence-only check; this view does not reach the binding.
+      requireChild(root, 2131362321, ConstraintLayout.class);
+      RecyclerView recyclerView = requireChild(root, 2131362569, RecyclerView.class);
+      // This pull-to-refresh layout is the one that onBindingInflated gives its refresh and
+      // load-more listeners.
+      SmartRefreshLayout refreshLayout = requireChild(root, 2131362573, SmartRefreshLayout.class);
+      TextView text1 = requireChild(root, 2131362772, TextView.class);
+      TextView text2 = requireChild(root, 2131362773, TextView.class);
+      TextView text3 = requireChild(root, 2131362774, TextView.class);
+      // Checked and discarded, like the other unnamed lookups in this method.
+      requireChild(root, 2131362778, TextView.class);
+      TextView text4 = requireChild(root, 2131362797, TextView.class);
+      TextView text5 = requireChild(root, 2131362810, TextView.class);
+      TextView text6 = requireChild(root, 2131362812, TextView.class);
+      requireChild(root, 2131362813, TextView.class);
+      requireChild(root, 2131362814, TextView.class);
+      TextView text7 = requireChild(root, 2131362909, TextView.class);
+      requireChild(root, 2131362910, TextView.class);
+      TextView text8 = requireChild(root, 2131362924, TextView.class);
+      TextView text9 = requireChild(root, 2131362925, TextView.class);
+      TextView text10 = requireChild(root, 2131362933, TextView.class);
+      // Views are passed in the order they were looked up, root first. Swapping two TextViews here
+      // would still compile but would bind the wrong views.
+      return new ExamCardBinding((ConstraintLayout) root, backImage, coverImage, row1, row2, panel1, panel2, row3, scrollView, panel3, recyclerView, refreshLayout, text1, text2, text3, text4, text5, text6, text7, text8, text9, text10);
+   }
+
+   /**
+    * Looks up a required child of root and returns it as the given type. A missing view throws a
+    * NullPointerException naming its resource; a view of another type throws ClassCastException.
+    * findChildViewById searches below the root's children and never matches the root itself.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the id into its resource name for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached only when a lookup returned null. getResourceName turns the stored id into its
-      // resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return type.cast(child);
    }
 
    /**
